An opt-in that is configured to start on reports itself as not checked until something calls setChecked on it. The checkbox is ticked from the default, so the user sees a ticked box while isChecked() still answers false, and a mandatory opt-in can be treated as refused although it looks accepted. An opt-in that nobody has touched should report its configured default. Once the user has made a choice, that choice must win, including switching off a box that started on. Both situations must survive being passed between components in a Parcel.

The class holds two facts that belong together but never meet. defaultOn says how the checkbox starts, and isChecked says what state it is in now. The second is a plain boolean that starts as false and only moves when setChecked is called, and isChecked() returns it as it stands. So for an opt-in that starts on, the object claims the box is off until somebody tells it otherwise.

This matters because of how the landing screen uses the object. It sets the checkbox with checkBox.setChecked(optin.isDefaultOn()), and later tests optin.isMandatory() && !optin.isChecked(). If the toggle listener is attached only after that first call, or is not triggered for some other reason, the model never hears about the initial tick. Whether that happens depends on the order of calls in the screen, which still has to be checked, but the model should not give a wrong answer that only a well-timed callback can repair.

The root cause is that one boolean has to stand for three situations: the user switched the box on, the user switched it off, or the user has not touched it. The last two are both false today. Returning isChecked || defaultOn from the getter would be the shortest repair, and it would be wrong: an opt-in with defaultOn true that the user unticks would still report true, which is the worst error a consent checkbox can make. The untouched state has to be represented in its own right.

I make the field a Boolean, where null means that no choice has been made. isChecked() then answers with the choice if there is one and with defaultOn otherwise, and it still returns a primitive boolean, so callers compile and never meet the null. setChecked keeps its signature too, since its argument is boxed on assignment. I keep the field's name, because it carries no @SerializedName and Gson would go by the name if such a key ever turned up in the data.

Copying defaultOn into the flag right after parsing is another option, but nothing in the class runs at that moment. The constructor here takes a Parcel, so Gson probably creates the object without running any constructor or field initialiser. That also rules out an int or enum field whose untouched state depends on an initialiser. Null is what a reference field holds by itself, so the Boolean is right however the object comes into being. Fixing the screen instead would leave every other reader of isChecked() exposed to the same trap.

Take an opt-in parsed with defaultOn true and mandatory true, and a user who leaves it alone. Under the present lines isChecked() returns false, so the mandatory test sees a refusal even though the box is ticked. Under the new lines the field is null, isChecked() falls back to defaultOn and returns true, and the test lets the user through. If the same user unticks the box, setChecked(false) stores a real false and isChecked() returns false, exactly as it does now. With defaultOn false and no choice, the answer is false before and after.

The parcel needs the same care. At present the flag is written as 1 or 0, so an untouched opt-in travels as 0. If I changed only the field and the getter, the present write line would unbox the null of an untouched opt-in and throw a NullPointerException, so such an opt-in could not cross from one component to another at all. Page rebuilds its opt-ins through Optin.CREATOR, so this is a path that the program really has.

I keep a single byte in the same position and give the untouched state a value of its own, 2, next to the existing 0 and 1. The untouched example above is written as 2, read back as null, and still reports true; the unticked one is written as 0 and reads back as false. A second boolean saying whether a choice exists would work as well, but it would add a byte to the sequence and allow combinations that mean nothing. On reading, any other nonzero value still counts as on, as the present comparison with 0 has it.

Two small private helpers do the packing and unpacking, with named constants for the three values, so that the read and write sides cannot drift apart unnoticed. The unpacking uses a plain if for the null case rather than a conditional expression, because mixing null and boolean in one expression invites an accidental unboxing. In the getter the conditional is safe, since the field is only unboxed once it is known not to be null.

Several comments become false with this and have to move along: the header that describes a local checked flag, the field comment that says the value is false after parsing, and the constructor comment that speaks of three flag bytes with 1 for true. The last one matters most, because it is the written contract between the two parcel methods. The order of strings, flags and links stays as it is.

Tests should parse an opt-in with defaultOn true and expect isChecked() to be true without any call to setChecked, then call setChecked(false) and expect false. The mirror case starts with defaultOn false, expects false, and expects true after setChecked(true). Each of these should also go through a parcel round trip, both untouched and after a choice, with getLinks() read afterwards to show that the byte count still lines up. The case most worth pinning is the untouched, default-on opt-in after the round trip, because it is the one that a getter-only repair would miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one opt-in checkbox parsed from JSON: its label, the profile field it sets, whether it
- * starts on, whether it is mandatory, and the links shown with it. A local checked flag records
- * the user's choice. The whole object, links and checked flag included, can be passed between
- * components in a Parcel.
+ * starts on, whether it is mandatory, and the links shown with it. The user's choice is recorded
+ * locally; as long as there is none, the checkbox counts as being in its default state. The whole
+ * object, links and choice included, can be passed between components in a Parcel.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class Optin implements Parcelable {
+
+    /**
+     * Values of the parcel byte that carries the user's choice. CHOICE_NONE stands for a checkbox
+     * that has not been touched yet.
+     */
+    private static final byte CHOICE_OFF = 0;
+    private static final byte CHOICE_ON = 1;
+    private static final byte CHOICE_NONE = 2;
 
     @SerializedName("label")
     private String label;
@@ -31,10 +39,12 @@
     private List<LinkData> links;
 
     /**
-     * Not mapped from JSON, so it is false after parsing until setChecked is called. Unlike
-     * FanType's flag, it is carried through the parcel.
+     * The user's choice, or null as long as setChecked has not been called. The JSON is not
+     * expected to hold a value for it, so it is null after parsing. It has no initialiser on
+     * purpose, as Gson may create the object without running one. Unlike FanType's flag, it is
+     * carried through the parcel.
      */
-    private boolean isChecked;
+    private Boolean isChecked;
 
     public String getLabel() {
         return label;
@@ -56,24 +66,32 @@
         return links;
     }
 
+    /**
+     * The current state of the checkbox: the user's choice if there is one, otherwise the
+     * default it starts with.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked != null ? isChecked : defaultOn;
     }
 
+    /**
+     * Records the user's choice. From then on the default no longer affects isChecked.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     /**
-     * The read order must mirror writeToParcel: two strings, then three flag bytes (1 for true),
-     * then the typed list of links rebuilt with LinkData.CREATOR.
+     * The read order must mirror writeToParcel: two strings, then two flag bytes (1 for true),
+     * then the choice byte (one of the CHOICE constants), then the typed list of links rebuilt
+     * with LinkData.CREATOR.
      */
     protected Optin(Parcel in) {
         label = in.readString();
         profileField = in.readString();
         defaultOn = in.readByte() != 0;
         mandatory = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        isChecked = choiceFromByte(in.readByte());
         links = in.createTypedArrayList(LinkData.CREATOR);
     }
 
@@ -83,8 +101,29 @@
         dest.writeString(profileField);
         dest.writeByte((byte) (defaultOn ? 1 : 0));
         dest.writeByte((byte) (mandatory ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte(choiceToByte(isChecked));
         dest.writeTypedList(links);
+    }
+
+    /**
+     * An untouched checkbox gets a value of its own, so that the reading side does not mistake
+     * it for one that the user switched off.
+     */
+    private static byte choiceToByte(Boolean choice) {
+        if (choice == null) {
+            return CHOICE_NONE;
+        }
+        return choice ? CHOICE_ON : CHOICE_OFF;
+    }
+
+    /**
+     * The reverse of choiceToByte; null means that no choice has been made.
+     */
+    private static Boolean choiceFromByte(byte value) {
+        if (value == CHOICE_NONE) {
+            return null;
+        }
+        return value != CHOICE_OFF;
     }
 
     @Override
